Checking activity records from the API for completeness only answers yes or no. A record with a missing badge looks the same as one with a broken thread or destination, and checking a whole collection fails if a single record is bad, without saying which one. A caller that relies on the collection check therefore has to give up the good records too.

Make it possible to learn what is wrong with each record, and to map a list so that complete activities come through while incomplete ones are returned with their reasons. Existing checks and mappings must keep their results.

The completeness check in `UserActivityApiRepresentation.isValid` knows more than it tells. It looks at `displayType`, decides whether a badge or a thread is required, asks the destination for its own validity, and then folds everything into `isDisplayInformationValid && isDestinationValid`. By the time the caller gets the Boolean, the reason is gone. The collection version, `all { it.isValid() }`, loses even more, because it also hides which element failed.

The practical cost shows with a list. Take two records: the first has display type "one_line_and_a_badge" and a null badge, the second has "2_lines_and_a_thread_variant_1" with a thread that passes its own `isValid`. Both have a null destination. Today the first record gives false, the second gives true, and the collection gives false. A caller with only that answer can either reject both records or filter by hand, and in neither case does it learn that the badge is the problem.

I want the check to produce its findings first and derive the Boolean from them. So the `when` moves into `findDefects`, which returns a list of `UserActivityDefect` values, and `isValid` becomes `findDefects().isEmpty()`. The alternative is a separate diagnostic function next to the present `isValid`, but then the display type strings would stand in two places, and a new type added to one of them would make the two disagree. With one rule set, a record is valid exactly when no defect is found.

Four defects cover what the present conditions distinguish. `MISSING_BADGE` stands for the null badge. The thread condition joins two different failures with `&&`, so I split it into `MISSING_THREAD` for a null thread and `INVALID_THREAD` for a thread that fails its own `isValid`. `INVALID_DESTINATION` covers the last operand. I do not look deeper into why a thread or destination is invalid: here they only answer with a Boolean, and their rules belong with their own types.

The defects come back as a list because a record can fail on both sides. For "3_lines_and_a_thread" with a null thread and a destination whose `isValid` returns false, the present code evaluates false && false and returns false. The new code returns `MISSING_THREAD` followed by `INVALID_DESTINATION`, and `isValid` is still false. The display information can contribute at most one defect, since a record has one display type and each branch yields one value or null. `listOfNotNull` then drops whatever is null.

The lenient cases have to stay lenient. A display type outside the listed strings requires nothing extra, so its branch yields null where it used to yield true. An absent destination also still counts as valid, because the `?: true` fallback stays and the defect is only taken when `isDestinationValid` is false. Both parts are evaluated today before they are combined, and that remains so, which means the nested checks run for the same records as before.

For mapping, I add `toCompleteData` on a list, with the same three collaborators that `toData` takes. It pairs each record with its defects, partitions on an empty defect list, maps the complete ones through the existing `toData`, and wraps the rest as `IncompleteUserActivity`. In the two-record example, `activities` holds the mapped second record, and `incomplete` holds the first one with `MISSING_BADGE`. Computing the defects once per record also avoids running the nested checks a second time just to explain a rejection.

I leave the existing `toData` functions alone instead of making the list mapping skip incomplete records. Callers may well count on getting one model per record, and silently shrinking the result would be a surprise. A separate function with its own result type makes the choice explicit at the call site. The rejected records are returned as the API representation itself, so a caller can inspect any field without my choosing a subset such as the id.

One consequence concerns reporting. A record without a destination is logged while it is being mapped. Such a record can be complete, in which case `toCompleteData` maps it and the log entry appears as usual. If it also lacks its badge or thread, it is never mapped, so that entry does not appear; the caller receives its defects instead. I find that acceptable, because an absent destination is not a defect by the present rules, and I do not want to change those rules here.

Order and empty input need no special handling. `map` and `partition` both keep the order of the source, so each result list follows the order of the records, although positions relative to the other list are not recorded. An empty list gives two empty lists, which agrees with the collection check returning true for an empty collection. The header comment should mention the new functions, since it summarises what the conversions and checks do.

Tests should pin each defect on its own: the badge type with a null badge, each of the four thread types with a null thread and with an invalid one, and an unlisted type with an invalid destination. One record with two defects should fix their order. An unlisted type with a null destination must give no defects. For the list, a mixed input should show that complete records are mapped in order, that rejected ones keep their reasons, and that `isValid` agrees with an empty defect list in every case.

@@ -3,6 +3,8 @@
  * copies the scalar fields, turns seconds into milliseconds, and maps the display type string to
  * an enum with an UNKNOWN fallback. It passes the same three collaborators on to the nested toData
  * conversions. A missing destination is logged but does not stop mapping.
+ * findDefects names what makes a record incomplete, and isValid is its yes-or-no form.
+ * toCompleteData maps only the records without defects and returns the others with their defects.
  */
 package com.pelnono.network.apirepresentation
 
@@ -13,6 +15,32 @@
 import app.useractivity.model.UserActivity
 import app.model.UserActivityDisplayType
 import app.usecase.UserFlagsProvider
+
+/**
+ * What can make an activity record incomplete.
+ */
+enum class UserActivityDefect {
+    MISSING_BADGE,
+    MISSING_THREAD,
+    INVALID_THREAD,
+    INVALID_DESTINATION,
+}
+
+/**
+ * An activity record that toCompleteData did not map, with its defects.
+ */
+data class IncompleteUserActivity(
+    val activity: UserActivityApiRepresentation,
+    val defects: List<UserActivityDefect>,
+)
+
+/**
+ * Outcome of toCompleteData. Both lists keep the order of the records.
+ */
+data class UserActivityMappingResult(
+    val activities: List<UserActivity>,
+    val incomplete: List<IncompleteUserActivity>,
+)
 
 fun UserActivityApiRepresentation.toData(
     timeProvider: Marker,
@@ -72,29 +100,61 @@
     }
 }
 
-fun UserActivityApiRepresentation.isValid(): Boolean {
+/**
+ * Lists the defects of the record, display information first. Empty for a complete record.
+ */
+fun UserActivityApiRepresentation.findDefects(): List<UserActivityDefect> {
     // Only the listed display types need extra data: the badge type needs a badge, and the four
     // thread types need a thread that passes its own isValid. Any other string passes.
-    val isDisplayInformationValid = when (this.displayType) {
+    val displayInformationDefect = when (this.displayType) {
         "one_line_and_a_badge" -> {
-            this.displayInformation.badge != null
+            UserActivityDefect.MISSING_BADGE.takeIf { this.displayInformation.badge == null }
         }
         "one_line_and_a_thread",
         "2_lines_and_a_thread_variant_1",
         "2_lines_and_a_thread_variant_2",
         "3_lines_and_a_thread" -> {
-            this.displayInformation.thread != null && this.displayInformation.thread.isValid()
+            val thread = this.displayInformation.thread
+            when {
+                thread == null -> UserActivityDefect.MISSING_THREAD
+                !thread.isValid() -> UserActivityDefect.INVALID_THREAD
+                else -> null
+            }
         }
         else -> {
-            true
+            null
         }
     }
     // An absent destination counts as valid.
     val isDestinationValid = this.destination?.isValid() ?: true
-    return isDisplayInformationValid && isDestinationValid
+    return listOfNotNull(
+        displayInformationDefect,
+        UserActivityDefect.INVALID_DESTINATION.takeUnless { isDestinationValid },
+    )
 }
+
+fun UserActivityApiRepresentation.isValid(): Boolean = findDefects().isEmpty()
 
 /**
  * True for an empty collection; all stops at the first invalid element.
  */
 fun Iterable<UserActivityApiRepresentation>.isValid(): Boolean = all { it.isValid() }
+
+/**
+ * Maps the records without defects and returns the others unmapped, each with its defects.
+ */
+fun List<UserActivityApiRepresentation>.toCompleteData(
+    timeProvider: Marker,
+    numberFormatter: NumberFormatter,
+    userFlagsProvider: UserFlagsProvider,
+): UserActivityMappingResult {
+    val (complete, incomplete) = this
+        .map { it to it.findDefects() }
+        .partition { (_, defects) -> defects.isEmpty() }
+    return UserActivityMappingResult(
+        activities = complete.map { (activity, _) ->
+            activity.toData(timeProvider, numberFormatter, userFlagsProvider)
+        },
+        incomplete = incomplete.map { (activity, defects) -> IncompleteUserActivity(activity, defects) },
+    )
+}
